Some playlist requests can finish without a final status, and the stored status then stays at LOADING or EXPANDING (or SAVING) for good. Later load or expand requests see that and are held back. It happens when the store reports a failure without throwing, when an expand intent lacks one of its resource ids or names an array that does not exist, and when any other unexpected exception escapes the worker.

A cancel that arrives just before expansion starts also sends two error broadcasts. Every request should end in exactly one final status and send one matching broadcast.

The service persists a PlaylistStatus for each request step through setStatus, which commits synchronously to private SharedPreferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer from that stored value. The calling activity asks isLoadingOrExpanding before it starts a load, so a status left at LOADING or EXPANDING probably blocks all further loads. That lasts even across restarts, because the value is kept in SharedPreferences and nothing resets it when the service starts. Each request therefore has to leave a final value behind, and today several paths do not.

The first gap is in loadPlaylist. After loader.load returns, the only branch that does anything runs when the store is neither cancelled nor failed. A store that is failed but not cancelled falls through with the status still at LOADING, as the method's own comment admits. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and that value stays in preferences. A failed store is an error outcome like the IOException branch, so I add an else-if for a store that is not cancelled, which then means it failed, and record ERROR_LOADING there. The cancelled case keeps leaving LOADING, because the caller already turns it into CANCELLED_LOADING. The not-loaded broadcast for a failed store will carry "ERROR_LOADING" instead of "LOADING". That is the one change a receiver can observe on this path, and I fix the method's comment to match.

The second gap is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and Resources.getStringArray throws Resources.NotFoundException for an id that names no array, 0 included. That runtime exception is not caught anywhere. It escapes onHandleIntent after EXPANDING has already been committed, so the stored status says expanding forever and no broadcast goes out.

Take an ACTION_EXPAND intent that sets the files, descriptions and track type ids but forgets EXTRA_TITLES_RES_ID. Today that gives titlesResId 0, the exception, a stored EXPANDING and silence. With the change, the array reads and the addTracks call sit in a try block that catches Resources.NotFoundException. The catch leaves expandedPlaylist null, so the existing final else records ERROR_EXPANDING and broadcasts the error with the base playlist id.

I catch only that exception and not RuntimeException in general. It is the failure the intent's own data can cause, and swallowing everything here would hide real defects in the expander.

The third problem is the cancel check before expansion. When this.cancelled is already true, the branch records CANCELLED_EXPANDING and broadcasts an error, but control then falls into the second check. That check looks only at this.expander. If no expander was created yet in this service instance, expandedPlaylist is null, so the final else sends a second error broadcast and overwrites the status with ERROR_EXPANDING. If an earlier expander exists, handleActionCancel has cancelled it, so a second CANCELLED_EXPANDING broadcast goes out instead. Either way receivers hear about one cancellation twice, and in the first case the final status misreports it.

My fix makes the early check merely skip the expansion work when cancelled. I also add this.cancelled to the second check, so the cancellation is reported exactly once, with the same id the other expand errors use. The `basePlaylist != null` test in that branch goes away with it, because the enclosing block already guarantees a base playlist.

Those are the paths I can name. Other unexpected exceptions can still escape, though: from the store, the expander, or AudioService's callbacks. I do not want to guess at each one. A single safety net is more robust: onHandleIntent becomes a thin wrapper that runs the existing body, moved unchanged into a private handleRequest method, inside try/finally.

In the finally block a new helper checks whether the status field still holds one of the three in-progress values. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, then records the new status and sends the matching error broadcast. For loads and saves the broadcast carries the intent's EXTRA_FILENAME, as the existing error broadcasts of those paths do. For expansions it carries the id of currentPlaylist, which is still the base playlist while the status reads EXPANDING.

Because setStatus uses commit, the corrected value is on disk before the exception continues upward. The process may still go down, but the next start no longer finds a phantom request in progress. The exception itself still propagates, so crashes stay visible and behaviour on errors is not silently changed.

I considered setting the final status inside each branch with its own try/catch, but that repeats the same mapping in three places and misses whatever a future branch forgets. Checking the status field at the end also needs no knowledge of where the failure happened. The normal paths already end in FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, SAVED or an error value, so the helper does nothing for them.

An expand that also saves goes through SAVING and ends in SAVED or ERROR_SAVING inside savePlaylist, so it is untouched too. A CANCEL intent that does reach onHandleIntent finds the status field either at its initial UNKNOWN or at the final value of an earlier request, and nothing happens.

A few edge cases remain. If broadcastError itself threw inside the finally, it would replace the original exception. That is acceptable, since the status is committed first. The `if ( intent != null )` test stays in handleRequest even though the wrapper already checks it; it is harmless and keeps the moved body identical. The cancellation test in the load path is unchanged. No public name, action, extra key or preference key changes. The Playlist accessors, readStatus and createLoadIntent behave as before, and the status is still stored as the constant's name, so existing preferences read fine.

Tests should pin down the following. A failed store produces ERROR_LOADING in both the broadcast and preferences. An expand intent with any resource id missing ends as ERROR_EXPANDING with one broadcast, and isLoadingOrExpanding returns false afterwards. A cancel set before expansion yields exactly one CANCELLED_EXPANDING broadcast and that stored status. An exception thrown from the store still leaves ERROR_LOADING stored and sends one error broadcast before it propagates.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, cancelled or failed; only a fresh
-	 * read also notifies AudioService. A cancelled or failed store leaves the status at the
-	 * caller's LOADING.
+	 * read also notifies AudioService. A cancelled store leaves the status at the caller's LOADING,
+	 * which the caller turns into CANCELLED_LOADING; a store that reports a failure without throwing
+	 * is recorded as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist ( String filename, long maxAgeMillisecs )
 	{
@@ -98,6 +99,11 @@
 						setStatus( PlaylistStatus.FRESH );
 						AudioService.onPlaylistLoaded( playlist );
 					}
+				}
+				else if ( !( this.loader.isCancelled() ) )
+				{
+					// the store failed without throwing; record it so the status does not stay at LOADING
+					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 			}
 			catch ( FileNotFoundException e )
@@ -227,6 +233,35 @@
 		}
 	}
 
+	/**
+	 * Called when a request is over, whether it ended normally or by an exception. If the status
+	 * still holds an in-progress value, no path settled the outcome, so it is turned into the
+	 * matching error status and reported; otherwise isLoadingOrExpanding and isSavingOrExpanding
+	 * would keep answering true after the request has gone.
+	 */
+	private void resolveUnfinishedStatus ( Intent intent )
+	{
+		final String filename = intent.getStringExtra( Audio56136_PlaylistManager.EXTRA_FILENAME );
+
+		if ( this.status == PlaylistStatus.LOADING )
+		{
+			setStatus( PlaylistStatus.ERROR_LOADING );
+			broadcastError( filename, null );
+		}
+		else if ( this.status == PlaylistStatus.EXPANDING )
+		{
+			// currentPlaylist is only replaced once the status has moved on to EXPANDED, so here it
+			// is still the base playlist
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			broadcastError( null, ( currentPlaylist != null ) ? currentPlaylist.id : null );
+		}
+		else if ( this.status == PlaylistStatus.SAVING )
+		{
+			setStatus( PlaylistStatus.ERROR_SAVING );
+			broadcastError( filename, null );
+		}
+	}
+
 	static Playlist getCurrentPlaylist ()
 	{
 		return currentPlaylist;
@@ -296,6 +331,27 @@
 
   	@Override
 	protected void onHandleIntent ( Intent intent )
+	{
+		if ( intent != null )
+		{
+			try
+			{
+				handleRequest( intent );
+			}
+			finally
+			{
+				// runs even when the request throws, so the stored status never stays at LOADING,
+				// EXPANDING or SAVING once the request is over
+				resolveUnfinishedStatus( intent );
+			}
+		}
+	}
+
+	/**
+	 * Carries out one load, expand or save request. Every path is expected to leave a final status;
+	 * onHandleIntent settles any path that does not.
+	 */
+	private void handleRequest ( Intent intent )
 	{
 		if ( intent != null )
 		{
@@ -367,7 +423,8 @@
 					String id = basePlaylist.id;
 
 					// Each id must name a string array resource; the four arrays are handed to
-					// addTracks in this order.
+					// addTracks in this order. A missing id arrives as 0, which names no array, and
+					// the request then ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra( Audio56136_PlaylistManager.EXTRA_FILES_RES_ID, 0 );
 					int titlesResId = intent.getIntExtra( Audio56136_PlaylistManager.EXTRA_TITLES_RES_ID, 0 );
 					int descriptionsResId = intent.getIntExtra( Audio56136_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -381,13 +438,9 @@
 						saveExpandedPlaylist = intent.getBooleanExtra( Audio56136_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false );
 					}
 
-					// be sure that the user didn't cancel the expansion while we were obtaining the extra info
-					if ( this.cancelled )
-					{
-						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, basePlaylist.id );
-					}
-					else if ( basePlaylist != null )
+					// be sure that the user didn't cancel the expansion while we were obtaining the extra
+					// info; a cancellation is reported once, by the check that follows this block
+					if ( !( this.cancelled ) )
 					{
 						Resources resources = this.getResources();
 						if ( resources != null )
@@ -395,25 +448,36 @@
 							this.expander = new Playlist.PlaylistExpander( basePlaylist.id, basePlaylist.ownerClass );
 							if ( this.expander != null )
 							{
-								String[] files = resources.getStringArray( filesResId );
-								String[] titles = resources.getStringArray( titlesResId );
-								String[] descriptions = resources.getStringArray( descriptionsResId );
-								String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-								// Album-level fields are copied from the base playlist so the
-								// expanded playlist keeps them.
-								this.expander.artist = basePlaylist.artist;
-								this.expander.artwork = basePlaylist.artwork;
-								this.expander.album = basePlaylist.album;
-								this.expander.folder = basePlaylist.folder;
-
-								expandedPlaylist = this.expander.addTracks( files, titles, descriptions, trackTypes ).build();
+								try
+								{
+									String[] files = resources.getStringArray( filesResId );
+									String[] titles = resources.getStringArray( titlesResId );
+									String[] descriptions = resources.getStringArray( descriptionsResId );
+									String[] trackTypes = resources.getStringArray( trackTypesResId );
+
+									// Album-level fields are copied from the base playlist so the
+									// expanded playlist keeps them.
+									this.expander.artist = basePlaylist.artist;
+									this.expander.artwork = basePlaylist.artwork;
+									this.expander.album = basePlaylist.album;
+									this.expander.folder = basePlaylist.folder;
+
+									expandedPlaylist = this.expander.addTracks( files, titles, descriptions, trackTypes ).build();
+								}
+								catch ( Resources.NotFoundException exc )
+								{
+									// an id that names no string array leaves no expanded playlist,
+									// so the request ends as ERROR_EXPANDING below instead of stopping
+									// the worker thread with the status still at EXPANDING
+									exc.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
 
-					// be sure that the user didn't cancel the expansion while we were expanding it
-					if ( ( this.expander != null ) && this.expander.isCancelled() )
+					// be sure that the user didn't cancel the expansion before or while we were expanding it
+					if ( this.cancelled || ( ( this.expander != null ) && this.expander.isCancelled() ) )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, id );
